Rebuilding the status panel is not all-or-nothing. When resetView runs on a tuple that now has two cancel or two finish children, or a child whose type does not match its nature, the panel is left half-rebuilt. Some old rows are gone, some new rows are shown, and the cancel and finish values may be lost, so the status dialog can wrongly report that no finish exists. A rebuild should either succeed completely or leave the panel, its rows, its event forwarding and its cancel and finish exactly as they were. The same exception should still be thrown.

Today createElements mutates the panel from its very first statement. It calls removeAll, sets cancel and finish to null, and resets the preferred, maximum and minimum sizes. It installs the border and the BoxLayout, and it assigns a brand new weak listener set to this.listener. Only then does it walk the children. Each branch builds a row panel, registers it in this.listener and adds it to the panel straight away. The duplicate checks for cancel and finish, the casts that can throw ClassCastException, and the nested AlgorithmStatusContainerPanel constructor that can throw either all run while the panel is already half torn down.

In the constructor this does no harm, because the half-built object is thrown away with the exception. resetView is different. It calls the same method on a live panel that is part of a dialog. The existing comment in the cancel branch already admits this: with children [CANCEL, INT, CANCEL], the panel ends up with a row for the first cancel, a row for the INT, and then the exception. Everything the panel showed before is gone.

The damage goes beyond the rows. After such a failure this.cancel points at the first cancel of the broken build. Worse, this.finish is null whenever the failure happens before a finish child is reached. For [CANCEL, CANCEL, FINISH], the old code throws at the second cancel with finish still null, even though the panel showed a finish row a moment earlier. The status dialog asks each container for getFinish and compares the exit code against ABORTED_BY_USER_WITHOUT_RESULT and isRunning. It guards both checks with getFinish() != null, so a panel in this state silently drops out of those decisions. The listener set is also already replaced by one that holds only the partial rows, so events reach a different set of rows than before.

The fix I want is a two-phase build. In the first phase everything is built into locals: a List<Component> of rows, a fresh weak set of ChangeListener, and local newCancel and newFinish. Nothing on this is touched. In the second phase, reached only when the loop finishes without an exception, the panel is cleared and the locals are committed. That means removeAll, assigning cancel and finish, the three size resets, the border, the layout, assigning this.listener and adding the rows in order. An exception anywhere in the first phase propagates unchanged and leaves the previous state entirely in place.

I considered a validation pass ahead of the real build instead. It would walk the children once, count cancel and finish natures and check each type with instanceof, then build as today. That only covers the failures I can predict. It cannot cover a nested container that throws from its own constructor, or a row panel constructor that throws for some reason of its own. It would also duplicate the dispatch on nature in two places. Building into locals covers every failure with one mechanism and keeps the dispatch where it is.

I also considered snapshotting the current components, cancel, finish and listener before rebuilding, and restoring them in a catch block. That is more code, it has to undo the border and layout changes too, and re-adding components in a catch is easy to get subtly wrong. Building off to the side is simpler and cannot leave anything half-restored.

The branches themselves barely change. Each still constructs its row panel with the same cast, so the type of exception thrown for a mismatched nature stays ClassCastException. The registration then goes into newListener and rows instead of this.listener and this. The order inside the cancel and finish branches stays the same: construct, then check for a duplicate, then record. Checking first would turn a mismatched second cancel from a ClassCastException into an IllegalArgumentException, and the exceptions should stay as they are. Constructing a row panel that is then discarded costs nothing, because it is never added anywhere. The messages "In jedem Container darf es nur einen ICancelTuple geben." and the IFinishTuple counterpart are untouched.

Keeping rows in a List<Component> relies on every row panel being a Component. That is probably true of all of them, since each one is already passed to this.add today. The local list also matters for the weak set. While the panel held the rows, the container kept them alive. During the build phase the only strong reference is the list, and after the commit the panel holds them again, so nothing can be collected out from under the new listener set.

The final order of rows is the order of getTuples, as before, because the rows are added from the list in insertion order. The listener set is a weak hash set whose iteration order never mattered, and stateChanged still iterates a copy of it. A child whose nature matches none of the branches still gets neither a row nor a listener entry. The border is still built from containerTuple.getDescription(); it just happens after the loop now.

For the normal cases nothing a caller sees changes. With children [BOOLEAN, FINISH], both the present and the new lines end with two rows in that order. Both rows are in the listener set, getCancel returns null and getFinish returns the finish tuple. An empty container still ends with no rows, the titled border and the box layout. Nested containers behave as before. A nested panel that throws stops the outer build during its first phase, so the outer panel is not touched either.

For the failing case the difference is the point of the change. Take a panel showing [BOOLEAN, FINISH] whose tuple now holds [CANCEL, INT, CANCEL], and call resetView. Under the present lines the panel ends with two rows, a cancel row and an INT row. getCancel returns the first cancel, getFinish returns null, and this.listener holds just those two rows, before the IllegalArgumentException escapes. Under the new lines the same IllegalArgumentException escapes with the same message. The panel still shows the BOOLEAN and FINISH rows, getFinish still returns the old finish tuple, getCancel is still null, and events still reach the two old rows.

Several comments become false and need mending. The class comment says resetView rebuilds the whole stack; it should now say that a failed rebuild leaves the previous stack. The cancel field comment says the value is set while createElements runs; it is now set when a build is committed. The listener comment should say the set is replaced only on a successful rebuild. The resetView comment says it throws away all rows first and must say the swap happens only after the whole build succeeds. The cancel branch comment about partial filling and the container branch comment about registration "here" must describe the new behaviour. The comments on the size resets, border and layout move with their statements. The change needs imports for java.awt.Component, java.util.ArrayList and java.util.List.

A test should build a panel from a valid container and record getComponentCount, getCancel and getFinish. It should then make the tuple return two cancel children and call resetView, expecting an IllegalArgumentException. Afterwards the component count, cancel and finish should be unchanged, and a ChangeEvent passed to stateChanged should still reach the original rows. A second case should do the same with a nested container holding two finish children. A third should check that a valid rebuild still replaces the rows and that the old rows no longer receive events.

@@ -3,8 +3,9 @@
  * choosing the panel class by the child's nature; nested container tuples become nested instances
  * of this class. Each row panel is registered in a weak listener set, and stateChanged forwards
  * each event to all of them, so one event from the dialog refreshes every level. resetView
- * rebuilds the whole stack from the same tuple. The cancel and finish children, at most one of
- * each, are kept for the getters.
+ * rebuilds the whole stack from the same tuple; a build is committed only once every child has
+ * been built, so a failing rebuild leaves the previous stack in place. The cancel and finish
+ * children, at most one of each, are kept for the getters.
  */
 package de.welvelia.themis.gui.view.dialog.algorithmDialog;
 
@@ -24,8 +25,11 @@
 import de.welvelia.themis.algorithm.interfaces.struct.tuple.IWriteableIntAlgorithmTuple;
 import de.welvelia.themis.algorithm.interfaces.struct.tuple.IWriteableListAlgorithmTuple;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,12 +43,14 @@
 
     private static final long serialVersionUID = 3708499329091862699L;
     /**
-     * The container's cancel tuple, or null if it has none; it is set while createElements runs.
+     * The container's cancel tuple, or null if it has none; it is set when a build is committed,
+     * so a failed rebuild keeps the previous value.
      */
     private ICancelAlgorithmTuple cancel;
     private IFinishAlgorithmTuple finish;
     /**
-     * Replaced by a new set on each rebuild, so rows from an earlier build stop receiving events.
+     * Replaced by a new set on each successful rebuild, so rows from an earlier build stop
+     * receiving events; a failed rebuild keeps the current set.
      */
     private Set<ChangeListener> listener;
     private final IContainerAlgorithmTuple tuple;
@@ -68,7 +74,9 @@
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
     public void resetView() {
-        // Throws away all rows and builds them again; the caller must validate afterwards, as
+        // Builds all rows again and swaps them in only once the whole build has succeeded; if a
+        // child is invalid, the exception propagates and the previous rows, cancel and finish stay
+        // as they were. The caller must validate after a successful rebuild, as
         // AlgorithmOptionDialog does. Because the dialog registers this panel rather than its
         // rows, change events still arrive after a rebuild.
         this.createElements(this.tuple);
@@ -96,11 +104,112 @@
      */
     private void createElements(final IContainerAlgorithmTuple containerTuple) {
 
-        // Clears the rows, and the two nulls below reset the cancel and finish duplicate checks so
-        // a rebuild does not trip over the previous build.
+        // The rows, the listener set and the cancel and finish tuples are built into locals first.
+        // The panel itself is only touched after every child has been built, so an exception from
+        // a child (a second cancel or finish tuple, a ClassCastException, or anything a row's
+        // constructor throws) leaves the previous rows, listeners, cancel and finish in place.
+        // The rows list also keeps the new rows alive, as the listener set holds them weakly.
+        final List<Component> rows = new ArrayList<Component>();
+        final Set<ChangeListener> newListener = Collections
+                .newSetFromMap(new WeakHashMap<ChangeListener, Boolean>());
+        ICancelAlgorithmTuple newCancel = null;
+        IFinishAlgorithmTuple newFinish = null;
+        // A child whose nature matches none of the branches gets no row and no listener entry.
+        for (final IAlgorithmTuple t : containerTuple.getTuples()) {
+
+            // Each branch casts the child to the interface for its nature, so a tuple whose nature
+            // does not match its type fails with ClassCastException.
+            if (t.getNature().equals(AlgorithmTupleNature.BOOLEAN)) {
+                AlgorithmStatusBolean a = new AlgorithmStatusBolean(
+                        (IBooleanAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.DOUBLE)) {
+                AlgorithmStatusDouble a = new AlgorithmStatusDouble((IDoubleAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.INT)) {
+                AlgorithmStatusInt a = new AlgorithmStatusInt((IIntAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.INT_INTERVAL)) {
+                AlgorithmStatusIntIntervall a = new AlgorithmStatusIntIntervall(
+                        (IIntIntervalAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.STRING)) {
+                AlgorithmStatusString a = new AlgorithmStatusString(
+                        (IStringAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.BIG_INTERVAL)) {
+                AlgorithmStatusStringIntervall a = new AlgorithmStatusStringIntervall(
+                        (IBigIntervalAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.CANCEL)) {
+                // The row panel is built before the duplicate check. A second cancel tuple throws:
+                // children [CANCEL, INT, CANCEL] build rows for the first two into the local list
+                // only, then throw. Thrown from the constructor, this fails construction; thrown
+                // from resetView, it leaves the previous rows, cancel and finish in place.
+                AlgorithmStatusCancel a = new AlgorithmStatusCancel(
+                        (ICancelAlgorithmTuple) t);
+                if (newCancel != null) {
+                    throw new IllegalArgumentException(
+                            "In jedem Container darf es nur einen ICancelTuple geben."); //$NON-NLS-1$
+                }
+                newCancel = (ICancelAlgorithmTuple) t;
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.CONTAINER)) {
+                // Recursion: the nested panel builds its own rows and, since it is registered in
+                // the new set, receives the events this panel forwards once the build is
+                // committed. If the nested build throws, this build stops before committing.
+                AlgorithmStatusContainerPanel a = new AlgorithmStatusContainerPanel(
+                        (IContainerAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.FINISH)) {
+                AlgorithmStatusFinish a = new AlgorithmStatusFinish(
+                        (IFinishAlgorithmTuple) t);
+                // Same rule as for cancel: a second finish tuple throws IllegalArgumentException.
+                if (newFinish != null) {
+                    throw new IllegalArgumentException(
+                            "In jedem Container darf es nur einen IFinishTuple geben."); //$NON-NLS-1$
+                }
+                newFinish = (IFinishAlgorithmTuple) t;
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(
+                    AlgorithmTupleNature.WRITEABLE_BOOLEAN)) {
+                AlgorithmWritableBoolean a = new AlgorithmWritableBoolean(
+                        (IWriteableBooleanAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(
+                    AlgorithmTupleNature.WRITEABLE_DOUBLE)) {
+                AlgorithmWritableDouble a = new AlgorithmWritableDouble(
+                        (IWriteableDoubleAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.WRITEABLE_INT)) {
+                AlgorithmWritableInt a = new AlgorithmWritableInt(
+                        (IWriteableIntAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            } else if (t.getNature().equals(AlgorithmTupleNature.WRITEABLE_LIST)) {
+                AlgorithmWritableList a = new AlgorithmWritableList(
+                        (IWriteableListAlgorithmTuple) t);
+                newListener.add(a);
+                rows.add(a);
+            }
+        }
+
+        // Every child has been built, so the build is committed: the panel is cleared and
+        // refilled in one go, and the new listener set, cancel and finish replace the old ones.
         this.removeAll();
-        this.cancel = null;
-        this.finish = null;
+        this.cancel = newCancel;
+        this.finish = newFinish;
         // Drops the fixed 300 by 32 preferred size and the 50 maximum height set by the base
         // class, so the container can grow to fit all its rows.
         this.setPreferredSize(null);
@@ -112,95 +221,9 @@
                 BorderFactory.createTitledBorder(containerTuple.getDescription()))); //$NON-NLS-1$
         // Replaces the base class's one-row grid and stacks the rows from top to bottom.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.listener = Collections.newSetFromMap(new WeakHashMap<ChangeListener,Boolean>());
-        // A child whose nature matches none of the branches gets no row and no listener entry.
-        for (final IAlgorithmTuple t : containerTuple.getTuples()) {
-
-            // Each branch casts the child to the interface for its nature, so a tuple whose nature
-            // does not match its type fails with ClassCastException.
-            if (t.getNature().equals(AlgorithmTupleNature.BOOLEAN)) {
-                AlgorithmStatusBolean a = new AlgorithmStatusBolean(
-                        (IBooleanAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.DOUBLE)) {
-                AlgorithmStatusDouble a = new AlgorithmStatusDouble((IDoubleAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.INT)) {
-                AlgorithmStatusInt a = new AlgorithmStatusInt((IIntAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.INT_INTERVAL)) {
-                AlgorithmStatusIntIntervall a = new AlgorithmStatusIntIntervall(
-                        (IIntIntervalAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.STRING)) {
-                AlgorithmStatusString a = new AlgorithmStatusString(
-                        (IStringAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.BIG_INTERVAL)) {
-                AlgorithmStatusStringIntervall a = new AlgorithmStatusStringIntervall(
-                        (IBigIntervalAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.CANCEL)) {
-                // The row panel is built before the duplicate check. A second cancel tuple throws:
-                // children [CANCEL, INT, CANCEL] give a row for the first, a row for the INT, then
-                // the exception. Thrown from the constructor, this fails construction; thrown from
-                // resetView, it leaves the panel partly filled.
-                AlgorithmStatusCancel a = new AlgorithmStatusCancel(
-                        (ICancelAlgorithmTuple) t);
-                if (this.cancel != null) {
-                    throw new IllegalArgumentException(
-                            "In jedem Container darf es nur einen ICancelTuple geben."); //$NON-NLS-1$
-                }
-                this.cancel = (ICancelAlgorithmTuple) t;
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.CONTAINER)) {
-                // Recursion: the nested panel builds its own rows and, since it is registered
-                // here, receives the events this panel forwards.
-                AlgorithmStatusContainerPanel a = new AlgorithmStatusContainerPanel(
-                        (IContainerAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.FINISH)) {
-                AlgorithmStatusFinish a = new AlgorithmStatusFinish(
-                        (IFinishAlgorithmTuple) t);
-                // Same rule as for cancel: a second finish tuple throws IllegalArgumentException.
-                if (this.finish != null) {
-                    throw new IllegalArgumentException(
-                            "In jedem Container darf es nur einen IFinishTuple geben."); //$NON-NLS-1$
-                }
-                this.finish = (IFinishAlgorithmTuple) t;
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(
-                    AlgorithmTupleNature.WRITEABLE_BOOLEAN)) {
-                AlgorithmWritableBoolean a = new AlgorithmWritableBoolean(
-                        (IWriteableBooleanAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(
-                    AlgorithmTupleNature.WRITEABLE_DOUBLE)) {
-                AlgorithmWritableDouble a = new AlgorithmWritableDouble(
-                        (IWriteableDoubleAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.WRITEABLE_INT)) {
-                AlgorithmWritableInt a = new AlgorithmWritableInt(
-                        (IWriteableIntAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            } else if (t.getNature().equals(AlgorithmTupleNature.WRITEABLE_LIST)) {
-                AlgorithmWritableList a = new AlgorithmWritableList(
-                        (IWriteableListAlgorithmTuple) t);
-                this.listener.add(a);
-                this.add(a);
-            }
+        this.listener = newListener;
+        for (final Component row : rows) {
+            this.add(row);
         }
 
     }
